The note-transform tests only check the notes that `run` selects. Every fixture fills exactly one measure, so nothing shows that a transform stays inside the selection. A transform that walked the whole staff, or the wrong measure, would still pass. The copy-buffer test likewise never checks that building a chord in the buffer leaves the score's own notes alone.

The tests should also put notes outside the selection and check that each transform leaves them exactly as they were. They should also show that selecting another measure moves the transform there.

Each test in this class builds a one-staff score and adds notes until measure 1 is exactly full. It then calls `run`, which clicks row 0 and picks the transform from the frame's menu. The assertions look only at the notes of that measure. That checks what a transform does to its selection. It says nothing about what the transform does to notes it was not given, because there are none in the fixture.

That gap matters because confinement to the selection is the basis of the whole menu model. A transform that iterates the staff instead of the selection buffer would pass every test here today. So would one that treats "the selection" as "everything from the clicked measure on". The fixtures fill measure 1 exactly, so the score has nothing else to damage.

I know from the melody-to-chord test that `addNote` moves on to a new measure once the current one is full. There, a 4.0 rest added after four beats lands in measure 2, which row 1 addresses. So any note added after a full measure 1 sits in measure 2, outside what `run` selects. I can rely on that to extend each fixture without touching how the selected notes are laid out.

To say "unchanged" precisely I want a snapshot of each outside note's data before the transform runs, and an exact comparison afterwards. `getData` is already used in the random-dimension test. I clone the array it returns so the snapshot holds even if the note hands out its internal array. Two small helpers do this. `snapshot` takes the notes and returns a `double[][]` of cloned data. `assertUntouched` compares each note's current data against it with `assertArrayEquals` and a delta of 0. I keep chord checks out of the helper, because one of the outside notes is deliberately a chord.

For the accent test I add two 2.0 notes to measure 2. The loud one is at 72 with velocity 0.9 and has no mark. The soft one is at 74 with velocity 0.2, and I give it mark 2 along with the others. If the accept step with threshold 0.6 reached them, the loud note would end with " mark=1" and the soft one would lose its mark. Today's lines cannot tell the difference. The new assertions require that the loud note's text contains no "mark" and the soft one's still ends with " mark=2". These use the same string checks the test already relies on.

The crescendo case is the most telling. The existing expectation of 0.1, 0.25, 0.9, 0.4, 0.55 follows from four non-rest notes and a step of (0.7 − 0.1) / 4 = 0.15. I add a 4.0 note at 67 with velocity 0.9 in measure 2. If the transform counted it, there would be five non-rest notes and the step would become 0.12. The selected notes would then read 0.1, 0.22, 0.9, 0.34, 0.46, and the outside note would drop to 0.58. With the new lines, the existing array assertion already fails in that case. The extra `assertUntouched` also pins the outside note at 0.9. I extend the comment above the array so it says the count is of selected notes and what the step would be otherwise.

For double-below I add a plain 2.0 note at 72 and a 2.0 chord at 72 with an interval at 76 to measure 2. A leaking transform would make the plain note a chord and give the chord a second interval. The new checks require that the plain note is not a chord and that the chord still has exactly one interval, still at 76. The snapshot also shows that neither base note's data moved.

The random-dimension test sets up six dimensions on the instrument before adding notes, so a 4.0 note at 64 in measure 2 gets the same layout. Random values in dimensions 4 and 5 would be the leak here. Comparing the whole data array against its snapshot catches that without guessing what defaults the score fills in.

For the serial transform I add a 4.0 note at 60 in measure 2. Its snapshot covers its pitch. I also check its level the same way the loop checks the selected notes. A note added at 60 to the fresh reference score shows which level pitch 60 should carry, and the untouched note must still have it. The existing assertion of twelve distinct pitch classes stays as it is. If the selection buffer had picked up the thirteenth note, the pitch-class count would still be 12 but the transform would have rewritten that note, so the snapshot is what catches it.

The melody-to-chord case is different in kind: the transform works on the copy buffer, not on a selection. What it must not touch is the score's own melody. The chord should be made from the copies, and measure 1 should stay four separate events. I keep references to the three pitched notes at 60, 64 and 67 and snapshot them before the Copy. After the transform I require that the note at 60 is not a chord and that none of the three has changed data. This probably depends on Copy putting copies in the buffer rather than the score's own objects, and that is exactly the property this check should pin down.

All of the above still clicks row 0, so none of it shows that the click actually chooses the measure. I add one more test that builds two whole-note measures, 60 in measure 1 and 67 in measure 2, and runs double-below after clicking row 1. It wires up the driver by hand just as the melody test does, since `run` always clicks row 0. The note at 67 must gain one interval at 55, twelve below its pitch, as the existing double-below comment describes. The note at 60 must stay a single note with its data unchanged. If the transform ignored the click and used measure 1, both checks would fail.

I considered a different route: rewriting `run` to take a row and adding outside notes inside a shared fixture helper. The tests need different outside notes, though. The accent test needs a premarked soft note, double-below needs a chord and the random test needs the six-dimension instrument. A shared fixture would hide those choices. Keeping the extra notes in each test, next to the notes they contrast with, reads better. The only shared code is the two snapshot helpers.

No existing assertion is loosened or removed, and all the original expected values stay the same. The new notes all go after a full measure 1, so the selected notes' positions, and therefore every existing expectation, are as before. Nothing outside the tests changes. The class still uses only the driver, score and note calls it already made, plus `clone` on arrays.

@@ -40,6 +40,25 @@
 		return score;
 	}
 
+	/** Copies the data of notes, so that assertUntouched can later compare against it. */
+	private static double[][] snapshot(Note... notes) {
+		double[][] data = new double[notes.length][];
+		for (int i = 0; i < notes.length; i++) {
+			data[i] = notes[i].getData().clone();
+		}
+		return data;
+	}
+
+	/**
+	 * Checks that each of notes, which lie outside what the transform was given, still has exactly
+	 * the data it had when the snapshot was taken.
+	 */
+	private static void assertUntouched(double[][] data, Note... notes) {
+		for (int i = 0; i < notes.length; i++) {
+			assertArrayEquals(data[i], notes[i].getData(), 0);
+		}
+	}
+
 	@Test
 	public void accentMarksNotesAtOrAboveTheThresholdAndCancelChangesNothing() throws Exception {
 		Score score = score();
@@ -47,10 +66,15 @@
 		Note even = score.addNote(1.0, 62, 0.6, 0.8);
 		Note loud = score.addNote(1.0, 64, 0.7, 0.8);
 		Note rest = score.addNote(1.0, 0, 0, 0);
+		// Measure 2 is not selected, so a loud note there must get no mark and a soft one there
+		// must keep its mark.
+		Note outsideLoud = score.addNote(2.0, 72, 0.9, 0.8);
+		Note outsideSoft = score.addNote(2.0, 74, 0.2, 0.8);
 		// Marks of 2 are set beforehand so the test can see which marks the transform clears,
 		// keeps or replaces.
 		soft.setMark(2);
 		rest.setMark(2);
+		outsideSoft.setMark(2);
 		AccentThresholdTransform transform = new AccentThresholdTransform();
 		ScoreFrameDriver driver = run(score, transform);
 		// A threshold of 0.1 would mark every note, so cancelling it must leave all marks as they
@@ -64,6 +88,10 @@
 		assertFalse(soft.toString().contains("mark"));
 		assertTrue(even.toString().endsWith(" mark=1") && loud.toString().endsWith(" mark=1"));
 		assertTrue(rest.toString().endsWith(" mark=2"));
+		// A threshold of 0.6 would mark the loud note in measure 2 and clear the soft one there,
+		// but neither is selected.
+		assertFalse(outsideLoud.toString().contains("mark"));
+		assertTrue(outsideSoft.toString().endsWith(" mark=2"));
 	}
 
 	@Test
@@ -71,15 +99,20 @@
 		Score score = score();
 		Note[] notes = { score.addNote(0.5, 60, 0.9, 0.8), score.addNote(0.5, 62, 0.9, 0.8), score.addNote(1.0, 0, 0.9, 0),
 				score.addNote(1.0, 64, 0.9, 0.8), score.addNote(1.0, 65, 0.9, 0.8) };
+		Note outside = score.addNote(4.0, 67, 0.9, 0.8);
+		double[][] before = snapshot(outside);
 		run(score, new AmplitudeCrescendo());
 		ScoreFrameDriver.edit("OK", "startAmp", "0.1", "endAmp", "0.7");
 		double[] velocities = new double[notes.length];
 		for (int i = 0; i < notes.length; i++) {
 			velocities[i] = notes[i].getVelData();
 		}
-		// The four non-rest notes step by (0.7 - 0.1) / 4 = 0.15, so the last one reaches 0.55,
-		// not 0.7. The rest keeps its 0.9.
+		// The four selected non-rest notes step by (0.7 - 0.1) / 4 = 0.15, so the last one reaches
+		// 0.55, not 0.7. The rest keeps its 0.9. Counting the note in measure 2 as well would give
+		// steps of 0.12 instead.
 		assertArrayEquals(new double[] { 0.1, 0.25, 0.9, 0.4, 0.55 }, velocities, 1e-9);
+		// The note in measure 2 keeps its velocity of 0.9.
+		assertUntouched(before, outside);
 	}
 
 	@Test
@@ -89,6 +122,11 @@
 		Note chord = score.addNote(1.0, 64, 0.5, 0.8);
 		chord.addInterval(67);
 		Note rest = score.addNote(2.0, 0, 0, 0);
+		// Measure 2 holds a note and a chord that run does not select.
+		Note outsideNote = score.addNote(2.0, 72, 0.5, 0.8);
+		Note outsideChord = score.addNote(2.0, 72, 0.5, 0.8);
+		outsideChord.addInterval(76);
+		double[][] before = snapshot(outsideNote, outsideChord);
 		run(score, new DoubleBelowTransform());
 		assertEquals(1, note.getIntervals().size());
 		// The added interval is 12 below the note's own pitch, so 60 gives 48.
@@ -99,6 +137,11 @@
 		// the existing interval 67.
 		assertEquals(52.0, chord.getIntervals().get(1).getPitchData(), 0);
 		assertFalse(rest.isChord());
+		// Neither note in measure 2 gains an octave below.
+		assertFalse(outsideNote.isChord());
+		assertEquals(1, outsideChord.getIntervals().size());
+		assertEquals(76.0, outsideChord.getIntervals().get(0).getPitchData(), 0);
+		assertUntouched(before, outsideNote, outsideChord);
 	}
 
 	@Test
@@ -107,6 +150,8 @@
 		((InstrumentAdapter) ScoreFrameDriver.staff(score, 0, 0).getInstrument())
 				.setDimensionNameSpace(PluginsExample.SIX_DIMENSIONS);
 		Note[] notes = { score.addNote(2.0, 60, 0.5, 0.8), score.addNote(2.0, 62, 0.5, 0.8) };
+		Note outside = score.addNote(4.0, 64, 0.5, 0.8);
+		double[][] before = snapshot(outside);
 		run(score, new RandomDimensionValuesTransform());
 		for (Note note : notes) {
 			double[] data = note.getData();
@@ -117,6 +162,8 @@
 			assertTrue(data[4] >= 0 && data[4] < 1 && data[4] != 0.5);
 			assertTrue(data[5] >= -1 && data[5] < 1 && data[5] != 0);
 		}
+		// The note in measure 2 is not selected, so none of its dimensions get random values.
+		assertUntouched(before, outside);
 	}
 
 	@Test
@@ -128,6 +175,8 @@
 			// pitch class.
 			score.addNote(1.0 / 3, 60, 0.5, 0.8);
 		}
+		Note outside = score.addNote(4.0, 60, 0.5, 0.8);
+		double[][] before = snapshot(outside);
 		run(score, new SerialTransform());
 		Set<Double> pitchClasses = new HashSet<Double>();
 		for (Note note : score.getSelectionBuffer()) {
@@ -140,15 +189,38 @@
 			assertEquals(reference.addNote(0.0, pitch, 0.5, 0.8).getLevel(), note.getLevel());
 		}
 		assertEquals(12, pitchClasses.size());
+		// The note in measure 2 keeps its pitch of 60 and the level that goes with it.
+		assertUntouched(before, outside);
+		assertEquals(reference.addNote(0.0, 60, 0.5, 0.8).getLevel(), outside.getLevel());
+	}
+
+	@Test
+	public void selectingTheSecondMeasureLeavesTheFirstAlone() {
+		Score score = score();
+		// Each whole note fills a measure, so the note at 67 is alone in measure 2.
+		Note first = score.addNote(4.0, 60, 0.5, 0.8);
+		Note second = score.addNote(4.0, 67, 0.5, 0.8);
+		double[][] before = snapshot(first);
+		DoubleBelowTransform transform = new DoubleBelowTransform();
+		ScoreFrameDriver driver = new ScoreFrameDriver(score);
+		driver.frame.addNotePropertiesTransform(transform);
+		// Row 1 is measure 2, so only the note at 67 is selected.
+		driver.click(1);
+		driver.menu(transform.getName());
+		assertEquals(1, second.getIntervals().size());
+		assertEquals(55.0, second.getIntervals().get(0).getPitchData(), 0);
+		assertFalse(first.isChord());
+		assertUntouched(before, first);
 	}
 
 	@Test
 	public void melodyToChordStacksTheCopiedNotesAndLeavesRestsAlone() {
 		Score score = score();
-		score.addNote(1.0, 60, 0.5, 0.8);
+		Note first = score.addNote(1.0, 60, 0.5, 0.8);
 		score.addNote(1.0, 0, 0, 0);
-		score.addNote(1.0, 64, 0.5, 0.8);
-		score.addNote(1.0, 67, 0.5, 0.8);
+		Note third = score.addNote(1.0, 64, 0.5, 0.8);
+		Note fourth = score.addNote(1.0, 67, 0.5, 0.8);
+		double[][] before = snapshot(first, third, fourth);
 		score.addNote(4.0, 0, 0, 0);
 		MelodyToChordTransform transform = new MelodyToChordTransform();
 		ScoreFrameDriver driver = new ScoreFrameDriver(score);
@@ -164,6 +236,10 @@
 		assertEquals(Arrays.asList(chord.getIntervals().get(0), chord.getIntervals().get(1)), Score.copyBuffer.subList(1, 3));
 		assertEquals(64.0, Score.copyBuffer.get(1).getPitchData(), 0);
 		assertEquals(67.0, Score.copyBuffer.get(2).getPitchData(), 0);
+		// The chord is built from the copies in the buffer, so the notes in measure 1 stay a
+		// melody.
+		assertFalse(first.isChord());
+		assertUntouched(before, first, third, fourth);
 
 		// Row 1 is measure 2, which holds only the whole rest, so the copy buffer contains one
 		// rest.
